The Unicode string type cannot hold characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, when they are built from a character value. The single-character constructor takes a 16-bit char, so anything at U+10000 or above gets truncated. The int constructor is already taken for numeric values. There is also no way to ask how many real characters a string holds, as opposed to UTF-16 units.

We want to build a Unicode string from one or more Unicode code points, with invalid values rejected clearly, and to read its length in code points. Existing constructors must behave exactly as today.

This class is the Unicode flavour of the framework string. It adds almost nothing of its own. It forwards every constructor to the parent, overrides the two factory methods so derived strings stay Unicode, and reports its charset and the type code 16 from `getTypeVar`. The only way to create a string from a single character is `WDChaineU(char cValue)`. A Java char is one UTF-16 code unit, so the largest value it can carry is U+FFFF. Any character above that needs a surrogate pair and cannot pass through this constructor.

Take the grinning-face emoji, code point 0x1F600, as an example. With the current lines, casting it to char to call the char constructor keeps only the low 16 bits, 0xF600. That is a private-use character, not the emoji. Calling `new WDChaineU(0x1F600)` picks the int constructor instead. That one is meant for numeric values and probably produces the decimal text "128512". Neither result is what the caller wanted. The only workaround is to build the surrogate pair by hand and pass a String, which puts the burden on every caller.

I will add a constructor that takes an `int[]` of code points and a static `fromCodePoint(int)` for the common one-character case. A new int-based single-argument constructor is impossible, because `WDChaineU(int)` already exists and callers depend on its numeric meaning. An array parameter does not clash with any existing overload. Calls such as `new WDChaineU("I")` or `new WDChaineU()` resolve exactly as before. A bare null literal was already ambiguous among the String, byte[], WDObjet and InputStream constructors, so adding one more reference type changes nothing there.

Both entry points funnel into one private static helper, `codePointsToString`, and its result goes to `super(String)`. A static call in the super argument list is legal and keeps the parent's String path as the single place where content is stored. The helper checks each value with `Character.isValidCodePoint` and appends it with `StringBuilder.appendCodePoint`, which emits a surrogate pair when needed. An invalid value throws `IllegalArgumentException` with the offending number. With the new lines, `fromCodePoint(0x1F600)` yields a two-unit String holding the real emoji. A value such as -1 or 0x110000 raises the exception instead of silently storing a wrong character.

For the other half of the need, I will add `getNbCodePoints()`. It takes `getString()` and returns `codePointCount(0, length)`. For the emoji string above, the UTF-16 length is 2 while `getNbCodePoints()` returns 1. For "AR:" both are 3. I rely on `getString()` returning a String, which the callers' use of it in concatenations and assertions suggests, though I should still confirm it in the parent.

I considered a CharSequence or char[] constructor instead. Those would not help, because the caller would still have to assemble surrogates themselves. Code points are the natural unit for a Unicode type and match `Character` and `String` in the standard library. Computing the count on demand, rather than storing it, avoids touching how the parent keeps its value.

Some edge cases need stating. An empty array gives an empty string, and `getNbCodePoints()` then returns 0. A null array throws a NullPointerException when the helper reads its length. That is acceptable and consistent with passing garbage, but worth noting. Lone surrogates such as 0xD800 count as valid code points for `isValidCodePoint`, so they are accepted and stored as a single unit, and `codePointCount` counts each one as one. I will keep that permissive behaviour rather than invent a stricter rule. The char constructor gets a short Javadoc pointing users to the code-point entry points, since its limitation is otherwise invisible. `getTypeVar`, the charset constant and the scrambling helpers stay as they are.

Tests should cover the following. `fromCodePoint(0x1F600).getString()` equals the two-char surrogate string, with length 2 and `getNbCodePoints()` equal to 1. A mixed array such as {0x41, 0x1F600, 0x42} gives three code points and four units. Both -1 and 0x110000 throw `IllegalArgumentException`. An empty array yields an empty string. The existing concatenation test with `opPlus` should keep passing unchanged.

@@ -18,6 +18,11 @@
 		super();
 	}
 
+	/**
+	 * Construit une chaine d'un seul caractère ; limité au plan multilingue de base (jusqu'à U+FFFF).
+	 * Pour un caractère au-delà, utiliser {@link #fromCodePoint(int)} ou {@link #WDChaineU(int[])}.
+	 * @param cValue : le caractère.
+	 */
 	public WDChaineU(char cValue)
 	{
 		super(cValue);
@@ -61,6 +66,27 @@
 	public WDChaineU(byte[] p_buffer)
 	{
 		super(p_buffer);
+	}
+
+	/**
+	 * Construit une chaine à partir d'une suite de code points Unicode, y compris ceux situés hors du plan multilingue de base.
+	 * @param p_tabCodePoints : les code points des caractères, dans l'ordre.
+	 * @throws IllegalArgumentException si l'un des code points n'est pas valide.
+	 */
+	public WDChaineU(int[] p_tabCodePoints)
+	{
+		super(codePointsToString(p_tabCodePoints));
+	}
+
+	/**
+	 * Construit une chaine contenant un seul caractère désigné par son code point Unicode.
+	 * @param p_nCodePoint : code point Unicode du caractère.
+	 * @return une nouvelle WDChaineU contenant ce caractère.
+	 * @throws IllegalArgumentException si le code point n'est pas valide.
+	 */
+	public static WDChaineU fromCodePoint(int p_nCodePoint)
+	{
+		return new WDChaineU(new int[] { p_nCodePoint });
 	}
 
 	/**
@@ -118,6 +144,25 @@
 	}
 
 	/**
+	 * Construit une String à partir d'une suite de code points, en produisant les paires de substitution nécessaires.
+	 * @param p_tabCodePoints : les code points à convertir.
+	 * @return la String correspondante.
+	 * @throws IllegalArgumentException si l'un des code points n'est pas valide.
+	 */
+	private static String codePointsToString(int[] p_tabCodePoints)
+	{
+		final StringBuilder sb = new StringBuilder(p_tabCodePoints.length);
+		for (int i = 0; p_tabCodePoints.length>i; i++)
+		{
+			final int nCodePoint = p_tabCodePoints[i];
+			if (!Character.isValidCodePoint(nCodePoint))
+				throw new IllegalArgumentException("Code point Unicode invalide : " + nCodePoint);//$NON-NLS-1$
+			sb.appendCodePoint(nCodePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Instancie une WDChaine de Type WDChaineU à partir d'un buffer de bytes
 	 * @param p_baBuffer le buffer de bytes à partir du quel la WDChaineU doit être créée
 	 * @return une nouvelle WDChaineU contenant les bytes fournis
@@ -150,6 +195,16 @@
 	{
 		return 16;// On retourne le typeVar UNICODE pour les WDChaineU !
 	}
+
+	/**
+	 * Renvoie le nombre de caractères Unicode de la chaine, une paire de substitution comptant pour un seul caractère.
+	 * @return le nombre de code points de la chaine.
+	 */
+	public int getNbCodePoints()
+	{
+		final String strValeur = getString();
+		return strValeur.codePointCount(0, strValeur.length());
+	}
 	
 	
 }
